The firmware update only learns that the watch has gone away by reading the isDisconnected flag at moments of its own choosing. If the link drops while the services are still being discovered or while the MTU answer is awaited, nothing is ever reported, and the update sits waiting for a service list that will never come. The update screen should be told at once when the link comes up and when it is lost, with the drop's GATT status and whether it happened before the services were ready, so it can fail or retry straight away.

Today the connection's lifetime is visible only through the volatile isDisconnected field. onConnectionStateChange flips it to false on STATE_CONNECTED and starts discovery, and flips it back to true on STATE_DISCONNECTED after logging the status. No listener is called in either case. The update activity therefore has to poll the flag: it checks isDisconnected before doing work and again after a failed write, and decides from that whether to send its failure message. A drop that happens between those checks is only noticed on the next write attempt, if there is one.

The worst gap is during setup. After a successful discovery the class sets mtuPending and asks for OTA_MTU; the service discover listener is only called from onMtuChanged. If the watch drops the link in that window, onMtuChanged never comes, mtuPending stays true, and the activity, which probably sits waiting in its service discover listener before it enables notifications and starts the transfer, is never told anything at all. The same holds for a drop before onServicesDiscovered fires. The flag changes, but nobody is looking at it.

What I want is a listener, in the same shape as the three that already exist, that is called when the link comes up and when it is lost. The disconnect call carries the GATT status the stack reported, which the class currently only logs, and a flag saying whether the drop happened before the services had been reported as ready. That second piece is what lets the activity tell "the watch vanished during setup, retry the connection" from "the watch vanished mid-transfer, the update failed".

I considered just giving the existing service discover listener a null on disconnect, since it already receives null when discovery fails. That would overload an existing contract: callers today read a null there as "discovery failed", and a disconnect in the middle of a transfer, long after services were reported, has nothing to do with discovery. A separate listener leaves every existing callback exactly as it is and is opt-in; an activity that never sets it sees no difference beyond the state reset described below.

To know whether the services were ready I track a private servicesReported boolean. It is set when the service discover listener is reached with a successful result: in onServicesDiscovered when the MTU request could not be made, using status == GATT_SUCCESS so a failed discovery does not count, and in onMtuChanged when the awaited answer arrives. It is cleared when a new connection starts, when the link comes up, when it drops, and in close(). On STATE_DISCONNECTED I read it into a local beforeReady first and only then clear it, so the listener gets the value belonging to the link that just died.

While handling the drop I also clear mtuPending. Otherwise a stale true could survive into the next connection on the same object and make an unrelated onMtuChanged report services, and a late MTU answer arriving after the drop would hand a dead link to the service discover listener. That is the one change existing callers could notice: after a disconnect the service discover listener is no longer called for that link. I think that is the right behaviour and it is what the comment on mtuPending already promises, since the MTU is no longer being awaited once the link is gone. connect() and close() reset both fields too, so a reused BluetoothLeClass starts clean.

On STATE_CONNECTED I call discoverServices first and then the listener's onConnected, so that whatever the listener does cannot delay discovery, and its documentation can truthfully say discovery has been started. The order of isDisconnected = false before anything else stays, so a listener that reads the flag sees the link as up. On disconnect isDisconnected = true is likewise set before the listener runs, which matters because the activity's own failure path checks that flag and should agree with what it is being told.

close() is the caller's own way of ending the link. After gatt.close() the stack unregisters the client and no further callbacks arrive, so the listener is not told about a link ended that way; I document that on close() so nobody expects a callback there. close() itself keeps its behaviour of nulling the connection and setting isDisconnected.

Two examples. Suppose the watch connects, discovery succeeds, requestMtu returns true, and then the link drops with, say, status 8 before the MTU answer. Today: the log shows "disconnected, status 8", isDisconnected becomes true, mtuPending stays true, and neither listener fires, so the activity waits indefinitely. With the change: the same log line, isDisconnected true, mtuPending and servicesReported cleared, and onDisconnected(gatt, 8, true) is called, so the activity can retry the connection.

Second, the transfer is running, services were reported through onMtuChanged, and the link drops with status 19. Today the activity only finds out when its next writeCharacteristic returns false because isDisconnected is set. With the change it gets onDisconnected(gatt, 19, false) immediately, and the false tells it this was not a setup failure but an interrupted update.

The class comment says listeners run on the Bluetooth thread; that holds for the new one as well, and I extend the comment to mention the connection state listener. Its setter follows the other three. A test, which can build the class under Robolectric as the existing settings test already does, should drive the callback through connect, discovery with a pending MTU, and a disconnect, and check that onDisconnected arrives with beforeReady true and the given status and that the service discover listener is not called by a later onMtuChanged. A second case should report services first, then disconnect, and expect beforeReady false. A third should confirm that onConnected comes with isDisconnected already false.

@@ -21,7 +21,8 @@
 /**
  * The firmware update's own GATT connection to the watch (DeviceOTAActivity): it connects by
  * address, reports the discovered services, and hands on the watch's notifications and the
- * results of its writes. Listeners are called on the Bluetooth thread. isDisconnected is true
+ * results of its writes. A connection state listener, when set, is told as soon as the link
+ * comes up or is lost. Listeners are called on the Bluetooth thread. isDisconnected is true
  * until the link is up and again once it is lost.
  */
 @SuppressLint("MissingPermission")
@@ -37,6 +38,21 @@
 
     public interface OnWriteDataListener {
         void OnCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
+    }
+
+    /**
+     * Told when the link to the watch comes up or goes down, so that the update can react at
+     * once instead of finding out on its next write.
+     */
+    public interface OnConnectionStateListener {
+        /** The link is up; service discovery has been started. */
+        void onConnected(BluetoothGatt gatt);
+
+        /**
+         * The link is lost. status is the GATT status of the drop; beforeReady is true when the
+         * services of this link had not yet been reported to the service discover listener.
+         */
+        void onDisconnected(BluetoothGatt gatt, int status, boolean beforeReady);
     }
 
     /** The MTU asked for once the services are known, so that one write carries a whole block. */
@@ -50,6 +66,9 @@
     private boolean mtuPending;
     private OnRecvDataListerner recvDataListener;
     private OnWriteDataListener writeDataListener;
+    private OnConnectionStateListener connectionStateListener;
+    // Set once the services of the present link have been reported as ready.
+    private boolean servicesReported;
 
     public volatile boolean isDisconnected = true;
 
@@ -67,6 +86,10 @@
 
     public void setOnWriteDataListener(OnWriteDataListener listener) {
         writeDataListener = listener;
+    }
+
+    public void setOnConnectionStateListener(OnConnectionStateListener listener) {
+        connectionStateListener = listener;
     }
 
     /**
@@ -89,6 +112,8 @@
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
         }
+        mtuPending = false;
+        servicesReported = false;
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             bluetoothGatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -100,12 +125,16 @@
 
     /**
      * Ends the link and frees its connection; connect may be called again afterwards.
+     * The connection state listener is not told of a link ended this way, since closing the
+     * connection stops its callbacks.
      */
     public void close() {
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        mtuPending = false;
+        servicesReported = false;
         isDisconnected = true;
     }
 
@@ -137,10 +166,22 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 isDisconnected = false;
+                mtuPending = false;
+                servicesReported = false;
                 gatt.discoverServices();
+                if (connectionStateListener != null) {
+                    connectionStateListener.onConnected(gatt);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtils.e("BluetoothLeClass: disconnected, status " + status);
                 isDisconnected = true;
+                boolean beforeReady = !servicesReported;
+                // The MTU answer of a lost link is no longer awaited.
+                mtuPending = false;
+                servicesReported = false;
+                if (connectionStateListener != null) {
+                    connectionStateListener.onDisconnected(gatt, status, beforeReady);
+                }
             }
         }
 
@@ -151,6 +192,7 @@
                 if (gatt.requestMtu(OTA_MTU)) return;
                 mtuPending = false;
             }
+            servicesReported = status == BluetoothGatt.GATT_SUCCESS;
             if (serviceDiscoverListener != null) {
                 serviceDiscoverListener.onServiceDiscover(status == BluetoothGatt.GATT_SUCCESS ? gatt : null);
             }
@@ -161,6 +203,7 @@
             LogUtils.e("BluetoothLeClass: MTU " + mtu + ", status " + status);
             if (!mtuPending) return;
             mtuPending = false;
+            servicesReported = true;
             if (serviceDiscoverListener != null) {
                 serviceDiscoverListener.onServiceDiscover(gatt);
             }
